A receipt row in the receivable write-off result carries both the open balance and the amount applied in this write-off, but nothing on the row handles the awkward values they can take. Either amount may be missing. They may differ only in scale, such as 100 and 100.00. The open balance may be negative. The detail list may never have been filled. Every caller now has to work these cases out alone. The row should give null-safe answers on the remaining balance, on whether the write-off exceeds what is open, and on the total applied across its detail rows. Its serialized shape must not change.

Today this class is a plain Lombok bean. Class-level getters and setters give access to every field, and apart from that the row holds data and nothing else. Two of those fields matter most to a write-off: notVerAmt, the open balance, and verAmt, the amount applied this time. The comment above them says they are kept apart so a caller can read both without deriving either. That holds, but anyone who does derive something from them, such as what stays open afterwards or whether the write-off is allowed, is on their own for every edge case.

There are several such cases, and all come from the field types. Both amounts are BigDecimal references, so either can be null. A row where nobody has entered a write-off yet quite plausibly has verAmt null. Calling notVerAmt.subtract(verAmt) on that row throws a NullPointerException rather than returning the open balance. BigDecimal.equals also compares scale. If the open balance is 100.00 from the database and a write-off of 100 was typed in, equals says they differ, while compareTo correctly says they are the same amount. A check written with equals, or with a careless compareTo, gives the wrong answer for a write-off that exactly clears the balance.

Sign is a third case. Receivable receipts in a finance module probably include negative documents, such as reversals, whose open balance is below zero. A naive verAmt.compareTo(notVerAmt) > 0 says that a write-off of -30 against an open balance of -50 exceeds it, because -30 is greater than -50, although it is well inside the balance. The same naive test rejects a write-off of +30 against that negative balance, but only because 30 is greater than -50.

The last case is recList. Its comment says it stays null until a setter assigns it. The elements are the same type, so a detail row may itself be null or lack a verAmt. Totalling the applied amounts across the details therefore needs a null check on the list, on each element and on each amount.

I want these answers on the row itself, because the row's own job is to carry these two amounts and its details together. The converter builds rows with the no-argument constructor and setters, and the service returns lists of them, so any caller holding a row could use the answers without each one writing its own version.

The main constraint is the serialized shape. The class is a Swagger-documented VO that goes out over the facade, and the Lombok getters define its JSON properties. If I added getRemainingAmt or isExceedsOpenBalance, Jackson would pick them up as new properties, and callers would notice new keys in every response. So none of the new methods starts with get or is. I'll use verAmtOrZero, notVerAmtOrZero, remainingAfterVer, exceedsOpenBalance and sumRecListVerAmt. Their names also don't clash with anything Lombok generates, so Lombok still produces every existing getter and setter unchanged.

I also rule out the approach the fields seem to invite. I could replace the generated setVerAmt with a hand-written one that rejects null, negative or over-large values, or make the recList getter return an empty list instead of null. Either change would alter what existing callers get or are allowed to do. The converter probably copies whatever the stored row holds, nulls included, and a throwing setter would break that. The fields keep their current values and their null. Only the new reads treat a missing amount as zero, and the comments above the amounts and above recList will say so, so the docs stay accurate.

Here is how the methods behave. verAmtOrZero and notVerAmtOrZero return the field or BigDecimal.ZERO. remainingAfterVer subtracts the first from the second. exceedsOpenBalance handles the cases in order. A zero write-off, checked with signum so 0.00 counts, never exceeds. A non-zero write-off exceeds when the open balance is zero or has the opposite sign. Otherwise it exceeds only when its absolute value compares greater than the balance's absolute value. sumRecListVerAmt returns zero for a null list, skips null elements and adds each remaining row's verAmtOrZero.

That sum is deliberately one level deep. A parent's own verAmt may already be the aggregate of its children, and deeper levels may repeat amounts above them, so recursing would probably double count, and I can't tell which convention callers follow. One level is well defined. A caller that nests deeper can call the method on each child. One level also means that a row placed inside its own recList is counted once, with no risk of endless recursion.

Some concrete values. With notVerAmt 100.00 and verAmt 100, remainingAfterVer gives 0.00 and exceedsOpenBalance gives false. An equals-based check would have flagged the pair as unequal. With notVerAmt 100.00 and verAmt null, a direct subtraction throws today. The new read gives 100.00 remaining and false for exceeding. With notVerAmt -50 and verAmt -30, remaining is -20 and exceeding is false. With verAmt 30 against that balance, exceeding is true because the signs differ. With verAmt 120 against 100, it is true because 120 is larger in magnitude.

Tests should cover each of those pairs and both scale variants of an exact clearance. They should also check a zero balance with a non-zero write-off and with a zero one, and whether signum treats 0.00 as zero. For the sum, tests need a null recList, a list with a null element, a child with a null verAmt and a row listed inside itself. A serialization test should confirm that a row's JSON keys are exactly the same as before. No caller needs changing. The class header also gets a sentence noting that these value-based checks exist and are not bean properties.

@@ -4,7 +4,10 @@
  * BaseModelVO contributes. The fields cover identifiers and document numbers, company, department
  * and salesman, invoice and customer data, and amounts. Amounts are kept as BigDecimal so that
  * currency values avoid binary floating-point rounding. Because recList holds rows of this same
- * type, one result can carry its detail rows nested beneath it.
+ * type, one result can carry its detail rows nested beneath it. Besides the generated accessors the
+ * row offers a few read-only answers about its amounts that read a missing amount as zero and compare
+ * amounts by value rather than by scale. None of them is named as a bean property, so the serialized
+ * shape of a row stays exactly the generated one.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
 
@@ -105,7 +108,9 @@
     private String remark;
     /**
      * The open balance and the amount applied in this write-off are separate fields, so a caller
-     * can read both from one row without deriving either.
+     * can read both from one row without deriving either. Either may be null when the query leaves
+     * it unfilled; the fields keep that null, and only the checks at the end of the class read a
+     * missing amount as zero instead of failing on it.
      */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal notVerAmt;
@@ -114,7 +119,8 @@
     /**
      * Each element is the enclosing type and may carry its own recList, so the nesting depth
      * depends only on how the list is filled. The field stays null rather than empty until a
-     * setter assigns it.
+     * setter assigns it; the totalling method at the end of the class treats that null as an
+     * empty list and skips null elements.
      */
     @ApiModelProperty(value = "收款单明细")
     private List<FinArRecVerApplyRecVO> recList;
@@ -126,4 +132,66 @@
     private String relevanceOuCode;
     @ApiModelProperty(value = "关联公司名称")
     private String relevanceOuName;
+
+    /**
+     * Returns the amount applied in this write-off, or zero when none has been entered yet.
+     * The field itself keeps its null; only this read treats it as zero.
+     */
+    public BigDecimal verAmtOrZero() {
+        return verAmt == null ? BigDecimal.ZERO : verAmt;
+    }
+
+    /**
+     * Returns the open balance, or zero when the query did not fill it.
+     */
+    public BigDecimal notVerAmtOrZero() {
+        return notVerAmt == null ? BigDecimal.ZERO : notVerAmt;
+    }
+
+    /**
+     * Returns the balance left open once this write-off is applied. Both amounts are read through
+     * the zero-defaulting methods above, so a row without a write-off keeps its full open balance.
+     */
+    public BigDecimal remainingAfterVer() {
+        return notVerAmtOrZero().subtract(verAmtOrZero());
+    }
+
+    /**
+     * Tells whether the amount applied in this write-off cannot be taken from the open balance.
+     * Amounts are compared by value through signum and compareTo, never by equals, so 100 and
+     * 100.00 count as the same amount. A write-off of zero never exceeds. A non-zero write-off
+     * exceeds when the open balance is zero, when the two amounts carry opposite signs, or when its
+     * magnitude is larger than the magnitude of the open balance; the magnitude rule lets a
+     * negative open balance be written off by a negative amount of the same or smaller size.
+     */
+    public boolean exceedsOpenBalance() {
+        BigDecimal ver = verAmtOrZero();
+        if (ver.signum() == 0) {
+            return false;
+        }
+        BigDecimal open = notVerAmtOrZero();
+        if (open.signum() == 0 || open.signum() != ver.signum()) {
+            return true;
+        }
+        return ver.abs().compareTo(open.abs()) > 0;
+    }
+
+    /**
+     * Totals the amounts applied across the detail rows directly under this row. A list that was
+     * never assigned, null elements and rows without a write-off all contribute zero. Rows nested
+     * deeper than one level are not descended into, so a caller that fills several levels decides
+     * itself how far to total, and a row listed inside its own recList is counted only once.
+     */
+    public BigDecimal sumRecListVerAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (recList == null) {
+            return sum;
+        }
+        for (FinArRecVerApplyRecVO rec : recList) {
+            if (rec != null) {
+                sum = sum.add(rec.verAmtOrZero());
+            }
+        }
+        return sum;
+    }
 }
